Replacing a texture's picture leaves it inconsistent. A mipmap made earlier still shows the old image after SetBitmap or a reload. A failed reload wipes the bitmap but keeps the old size and name. After any replacement, the texture should describe one image.

LoadTexture writes the result of BitmapFactory.decodeStream straight into m_bm before checking it. If the stream opens but does not decode, m_bm becomes null while m_nWidth, m_nHeight and m_szName keep their earlier values. The method returns 0, yet the texture has lost its picture. Graphic2D checks GetBitmap() for null in some paths and reads GetWidth()/GetHeight() in others, so it would see a size for a bitmap that no longer exists. Also, neither LoadTexture nor SetBitmap touches m_mipmap. Once CreateMipMap has run, GetMipBitmap keeps returning the half-size copy of whatever bitmap was there then. Graphic2D draws GetMipBitmap directly, so it would draw the previous image.

For the failed decode, I decode into a local Bitmap and change the fields only when that local is non-null. A failed load then returns 0 and leaves the texture as it was. For the mipmap, one option is to set it to null when the bitmap changes. But Graphic2D hands GetMipBitmap to drawBitmap without a check, so a null would probably break a texture that used to draw. Instead I rebuild the mipmap through CreateMipMap, and only when one existed already. Textures that never asked for a mipmap still do not get one.

Take an example. A texture holds a 100x75 bitmap and has had CreateMipMap called, so GetMipBitmap is 50x37. A SetBitmap with a 200x200 bitmap now leaves the mipmap at 50x37, showing the old image. After the fix it is 100x100 and made from the new bitmap. Or a texture holds a 100x75 bitmap and a later LoadTexture hits a file that does not decode. Today GetBitmap returns null while GetWidth still says 100. After the fix the method still returns 0, and GetBitmap, GetWidth and GetHeight are unchanged.

In SetBitmap the rebuild goes right after m_bm is assigned, because CreateMipMap reads m_bm directly. A texture with no mipmap behaves exactly as before. The existing test, SetBitmap followed by CreateMipMap, is unaffected. The CreateMipMap comment needs a sentence saying the mipmap follows later bitmap replacements. A test should call SetBitmap twice with different sizes after CreateMipMap and check the mipmap size each time.

@@ -51,13 +51,16 @@
 		
 		if (is != null)
 		{
-			m_bm = BitmapFactory.decodeStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(is);
 			try { is.close(); } catch (Exception e){};
 			System.out.println("Loading " + filename);
-			if (m_bm != null)
+			if (bm != null)
 			{
+				m_bm = bm;
 				m_nWidth = m_bm.getWidth();
 				m_nHeight = m_bm.getHeight();
+				if (m_mipmap != null)
+					CreateMipMap();
 				SetName(filename);
 				bLoaded = 1;
 			}
@@ -92,13 +95,16 @@
 	public void SetBitmap(Bitmap bmap)
 	{
 		m_bm = bmap;
+		if (m_mipmap != null)
+			CreateMipMap();
 		m_nWidth = m_bm.getWidth();
 		m_nHeight = m_bm.getHeight();		
 	}
 	
 	/**
 	 * Makes a filtered half-size copy; 100x75 gives 50x37, and a 1-pixel side stays 1. Needs a
-	 * bitmap first. Width and height still describe the full-size bitmap.
+	 * bitmap first. Width and height still describe the full-size bitmap. Once made, the mipmap is
+	 * remade whenever LoadTexture or SetBitmap replaces the bitmap.
 	 */
 	public void CreateMipMap()
 	{
